Column repeats its assignments in every one of its six constructors, and the defaults for values that are not passed sit somewhere else again, on the fields. Adding a value or changing a default means going through all of them, and a missed line leaves a null or zero in the table without any error. We want each constructor value stored in one place and each default stated once, with that place laid out like the rest of the class and comments that say which default applies. Every existing constructor must keep its signature and give exactly the same column as today.

The six constructors of Column form a ladder. The shortest takes a name, a type and a subtype, the longest takes eight values, and each one in between accepts one more than the one before it. What they do not do is share anything. Each body stores its own parameters, so the same assignments appear again and again.

Counting them makes the cost plain. The bodies hold 4, 4, 5, 6, 7 and 8 assignments, which is 34 statements to store eight values. The name, the sortable flag, the type and the subtype are each assigned six times. The only thing keeping those copies in step is that whoever changes one remembers the others.

The defaults are split as well. A constructor that takes no comparer says nothing about it in its body, and the null comes from the initializer on the comparer field. The three-argument constructor, on the other hand, sets sortable to false itself although the field already starts as false. So to learn what a short form produces I have to read both its body and the field declarations.

The weakness is what happens on a slip. If a constructor accepts a value and forgets to store it, the code still compiles, because these are ordinary non-final fields that already have an initial value. The column simply keeps null, false or 0, and the mistake only surfaces later as a table that looks or sorts wrong.

The ladder shape suggests the remedy. Each constructor can hand its values to the one that takes one more, supplying the default for that single extra value. The three-argument form passes false for sorting, the next passes a null renderer, the next a null comparer, then comes a width of 0, and the seven-argument form passes false for the required flag. Only the eight-argument constructor then assigns fields.

I considered having every short constructor call the longest one directly. That also leaves a single set of assignments, but the null comparer would then be written in three constructors and the width of 0 in four, so the defaults would be scattered again. A private method that stores the values has the same drawback at its call sites. Going one step at a time states each default exactly once, and the cost is at most five nested constructor calls, which is nothing for an object this small.

With that in place, the initializers on the eight constructor-set fields no longer decide anything, and leaving them would keep a second statement of the defaults that could drift from the first. I drop them. The no-wrap and title centering flags are different: no constructor takes them, so their initial false stays on the field where it is the real default. A short comment above the attributes explains the distinction, so that nobody takes the bare declarations for an oversight.

Take a concrete call such as new Column("Content Type", "text", ""). Today the body stores the name, false for sortable, "text" and the empty subtype, while the initializers provide a null renderer, a null comparer, width 0 and not required. Afterwards the same call gathers false, null, null, 0 and false on its way up, and the longest constructor stores all eight. The resulting object holds the same values.

A call near the other end is new Column("", false, null, null, "img", null, 30), the form the property code uses for an image column. At present seven assignments run and the required flag stays at its initial false. Under the new arrangement there is one hop, with false supplied for required, and the column ends up with width 30, a null subtype and null renderer and comparer, as before. Nulls travel through untouched, since nothing here checks them.

Passing literal nulls between overloads can be risky in Java, so I look at that specifically. Each constructor has a different number of parameters, from three to eight, so the argument count alone selects the target and a bare null cannot be ambiguous. Callers that pass null for the renderer or comparer also resolve exactly as they do now, because no signature changes and no overload is introduced.

The class is Serializable, so I also want to be sure that stored instances are not disturbed. The fields keep their names, types and modifiers, and the constructors keep their parameter lists, so neither the stored data nor a version id computed from the class shape moves. Reading an instance back does not run this class's constructors or its field initializers, so removing the latter has no effect there. This is also a reason not to slip in a new public constructor for the two remaining flags as part of this work.

Some comments have to follow. The file header says that anything not passed keeps its field default, which stops being the mechanism, so it should describe the handing on and name the two flags that stand apart. The short constructors get a line about the default they supply. The longest one is documented as the only place that assigns, and since it now carries that role I bring its tab-indented lines and the uneven spacing at subtype into line with the constructors around it.

A test should build one column through each of the six constructors with distinct values and check every getter, including those for values that were not passed. The likeliest mistake here is swapping type and subtype, which are both strings and would compile either way, so those two must differ in the test data. The renderer and comparer should be checked by identity. It is also worth asserting that no-wrap and title centering are false from every constructor, as those two still rest on their field initializers.

@@ -1,9 +1,11 @@
 /*
  * Describes one table column: its header name, whether it can be sorted, an optional renderer and
  * comparer, type and subtype strings, a pixel width, and flags for title centering, no-wrap and
- * required. The constructors are overloads that each set more of these values. Anything not passed
- * keeps its field default: not sortable, null renderer and comparer, width 0, title not centered,
- * wrapping allowed, not required. The values are stored and returned without any checking.
+ * required. The constructors are overloads that each take more of these values. Each shorter one
+ * hands its values to the next longer one and fills in the default for the one it does not take:
+ * not sortable, null renderer, null comparer, width 0, not required. Only the longest one stores
+ * them. No constructor takes the title centering and no-wrap flags, which start as title not
+ * centered and wrapping allowed. The values are stored and returned without any checking.
  */
 package com.privoza.servlet.common.table;
 
@@ -14,82 +16,75 @@
 //
 public class Column implements Serializable {
 
-    // Attributes
+    // Attributes. Those without an initial value here are always assigned by the longest
+    // constructor, which every other constructor leads to.
     //
-    private String columnName = null;
-    private boolean sortable = false;
+    private String columnName;
+    private boolean sortable;
     /**
      * Left null by every constructor that does not take a comparer.
      */
-    private Comparer comparer = null;
-    private Renderer renderer = null;
-    private String type = null;
-    private String subtype = null;
+    private Comparer comparer;
+    private Renderer renderer;
+    private String type;
+    private String subtype;
     /**
      * No constructor takes this flag; only setNoWrap changes it.
      */
     private boolean m_noWrap = false;
-    private int width = 0;        // int containing pixel width of column (dflt: 0)
+    private int width;            // int containing pixel width of column (dflt: 0)
     /**
      * No constructor takes this flag; only setCenterTitle changes it.
      */
     private boolean centerTitle = false;
-    private boolean m_isRequired = false;
+    private boolean m_isRequired;
     //
     // Constructors
     //
+    /**
+     * Makes a column that is not sortable.
+     */
     public Column(String columnName, String type, String subtype) {
-        this.columnName = columnName;
-        this.sortable = false;
-        this.type = type;
-        this.subtype = subtype;
+        this(columnName, false, type, subtype);
     }
+    /**
+     * Leaves the renderer null.
+     */
     public Column(String columnName, boolean sort, String type, String subtype) {
-        this.columnName = columnName;
-        this.sortable = sort;
-        this.type = type;
-        this.subtype= subtype;
+        this(columnName, sort, null, type, subtype);
     }
     /**
      * Sets a renderer but leaves the comparer null.
      */
     public Column(String columnName, boolean sort, Renderer rdr, String type, String subtype) {
-        this.columnName = columnName;
-        this.sortable = sort;
-        this.renderer = rdr;
-        this.type = type;
-        this.subtype = subtype;
+        this(columnName, sort, rdr, null, type, subtype);
     }
+    /**
+     * Sets the width to 0.
+     */
     public Column(String columnName, boolean sort, Renderer rdr, Comparer cpr, String type, String subtype) {
+        this(columnName, sort, rdr, cpr, type, subtype, 0);
+    }
+    /**
+     * Makes a column that is not required.
+     */
+    public Column(String columnName, boolean sort, Renderer rdr, Comparer cpr, String type, String subtype, int width) {
+        this(columnName, sort, rdr, cpr, type, subtype, width, false);
+    }
+
+    /**
+     * The only constructor that takes the required flag. Every other constructor ends up here, and
+     * this is the only one that assigns the fields.
+     */
+    public Column(String columnName, boolean sort, Renderer rdr, Comparer cpr, String type, String subtype, int width, boolean isRequired) {
         this.columnName = columnName;
         this.sortable = sort;
         this.comparer = cpr;
         this.renderer = rdr;
         this.type = type;
-        this.subtype= subtype;
-    }
-    public Column(String columnName, boolean sort, Renderer rdr, Comparer cpr, String type, String subtype, int width) {
-        this.columnName = columnName;
-        this.sortable = sort;
-        this.comparer = cpr;
-        this.renderer = rdr;
-        this.type = type;
-        this.subtype= subtype;
+        this.subtype = subtype;
         this.width = width;
-    }
-
-	/**
-	 * The only constructor that sets the required flag.
-	 */
-	public Column(String columnName, boolean sort, Renderer rdr, Comparer cpr, String type, String subtype, int width, boolean isRequired) {
-        this.columnName = columnName;
-        this.sortable = sort;
-        this.comparer = cpr;
-        this.renderer = rdr;
-        this.type = type;
-        this.subtype= subtype;
-        this.width = width;
-		m_isRequired = isRequired;
+        m_isRequired = isRequired;
     }
     
     //
